The engine test is one long method that checks settings, frame timing, visibility, touches and scrolling in sequence. When an early assertion fails, every later behaviour goes unchecked. The failure name also says nothing about which part broke. Several behaviours are also only half covered. Nothing checks that frames resume after the wallpaper is shown again. Nothing checks that a second touch moves the poke position. Nothing checks a surface that changes size after it is created, as on rotation. The suite should have one focused test per behaviour and cover these missing cases, with every existing check kept.

Today the file has a single test, engineBuildsLayersFromSettingsAndDrivesFramesTouchesAndScrolling, and its name already lists four behaviours. It commits one set of preferences and starts a 1080 by 1920 engine. It asserts the layer type, colours, wind, bursting, ringness, frame rate, aspect ratio and zoom. It then toggles visibility and idles the looper. After that it presses and releases at 270, 480 and feeds two scroll offsets. It destroys the surface at the very end. Each step depends on the state left by the previous one, and JUnit stops at the first failed assertion. If the wind assertion broke, for example, nothing would say whether touch swapping or scrolling still works. The surface would also never be destroyed in that run, because the destroy call is the last statement.

The class comment already says JUnit makes a new instance per test and Robolectric resets preferences between tests. So splitting the method is cheap: each piece can commit the same settings and start its own engine. I want one private helper, startConfiguredEngine, to hold the preference commit and the startEngine(1080, 1920) call. The long comment that explains what those settings produce moves with it: theme 1, touch_effect 3, rate 2 as 15 frames, wind -8, -8 at speed 5, bursting 0.4 and ringness 0.7. I keep that comment as line comments inside the method to match the rest of the file. startEngine itself stays as it is, since it is the piece that replays the callbacks in device order.

I could instead repeat the prefs.edit() chain in every test. But it is nine settings long, and the settings test asserts values that follow from exactly that chain. Copies could drift apart without anyone noticing. A helper keeps one source for the configuration, and that source sits next to the comment that explains it.

Cleanup moves into an @After method that calls onSurfaceDestroyed on the engine's holder. That way every test tears down its surface, including one that fails halfway, rather than only the last step of the old method. Every test calls startConfiguredEngine first, so engine is always set when the method runs. This needs an import of org.junit.After next to the existing Test import.

The first test keeps the name engineBuildsLayersFromSettings in spirit. I shorten it to engineBuildsLayersFromSettings and it holds every assertion down to assertSame(layer, renderer.activeLayer). None of those checks changes or loosens. The 0.5625 aspect ratio and the 1.6 portrait zoom stay with their comment.

The second test, framesAdvanceOnlyWhileVisible, starts the engine, takes renderer.primaryLayer and runs the existing visible, hidden and visible sequence. Under the old lines, showing the wallpaper again was only a setup step for the touches, and nothing checked it. I add one more second of looper time after onVisibilityChanged(true) and assert that time again grows by more than 0.5. At 15 frames a second, speed 5 and 0.01 a frame, one second adds about 15 × 5 × 0.01 = 0.75. That is the same margin the first visible check uses. This pins down that hiding the wallpaper pauses the frame loop instead of stopping it for good, which a one-way flag in the frame scheduling could easily get wrong.

The third test, touchSwapsToSecondaryLayerAndBack, turns visibility on first. The touch helper idles 100 milliseconds so a frame can act on transitionState, and in the old method frames were running at that point. It keeps the press at 270, 480, the check that 270 / 1080 and 480 / 1920 both give 0.25, and the swap back on release. Then I add a second press at 540, 1440. Under the current mapping that gives 540 / 1080 = 0.5 and 1440 / 1920 = 0.75. The assertion expects { 0.5f, 0.75f } in pokePosition and the secondary layer active again. A release then expects the primary layer back. With only one press, a renderer that set the poke position once and kept it would still pass. The second point rules that out, and it also shows the layers can swap more than once.

The fourth test, scrollingFollowsOffsetsUnlessDisabled, keeps the offsets exactly as before. A call with 0.25, 0.75 gives getOffsetX 0.25 and getOffsetY 0.75. After committing background_scrolling 1, a call with 1 leaves X at 0.25. The preference is still committed mid-test, after the engine is running. That matters, because it shows the setting is read on each offset change and not only in onSurfaceCreated. The old trailing onSurfaceDestroyed call goes away, because the @After method now does it.

The fifth test, resizedSurfaceRecomputesAspectRatioAndTouchPositions, covers a gap the old method never touched. onSurfaceChanged is only ever called once, from startEngine. On a device it fires again when the screen rotates. The test starts the portrait engine and makes it visible. It then calls onSurfaceChanged again with 1920 by 1080 and expects the primary layer's aspect ratio to be 1920 / 1080, about 1.7778, compared against 1920f / 1080f. Under the old single call the ratio stayed 0.5625. Then it presses at 480, 270. Against the new size that maps to 480 / 1920 = 0.25 and 270 / 1080 = 0.25. Had the renderer kept the old 1080 by 1920 size, the same press would give 480 / 1080 ≈ 0.444 and 270 / 1920 ≈ 0.141, so the assertion tells the two apart.

I do not assert the zoom for the landscape surface. The existing comment only says a portrait surface gets 1.6, and the landscape value is not spelled out anywhere the test relies on. I read renderer.primaryLayer after the resize rather than keeping the earlier reference. The layer is probably updated in place, but the test should not depend on that.

One edge case is that the resize test reads aspectRatio without idling the looper. It assumes onSurfaceChanged pushes the size to the layer straight away, the way the settings test reads 0.5625 right after startEngine. The touch after it idles 100 milliseconds as usual, so pokePosition is checked after a frame has run. The settings test never turns visibility on, which matches the old method: nothing is checked there before the first onVisibilityChanged call.

The class comment says the file runs one engine end to end and that "the test" then checks everything, and that stops being true. I rewrite it to say each test runs a fresh engine and list the behaviours, now including the resized surface. The closing sentence about fresh instances and reset preferences stays, and it is now the reason the split works. Nothing outside this file calls these tests or the helpers. MyLiveWallpaper, WallpaperRenderer and WallpaperRendererTest.rgb are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one engine end to end under Robolectric. Settings go into the same MagicLWPPRef file the
- * app reads, and startEngine replays the surface callbacks in device order. The test then checks
- * the layers built from those settings, frame timing under the looper clock, the touch swap and
- * scroll handling. JUnit makes a new instance per test and Robolectric resets the app's
+ * Runs the engine under Robolectric, one fresh engine per test. Settings go into the same
+ * MagicLWPPRef file the app reads, and startEngine replays the surface callbacks in device order.
+ * Separate tests check the layers built from those settings, frame timing under the looper clock,
+ * the touch swap, scroll handling and a resized surface, so a failure names the behaviour that
+ * broke. JUnit makes a new instance per test and Robolectric resets the app's
  * preferences between tests, so every run starts fresh.
  */
 package com.sollenia.magiclivewallpaper;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,10 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
-	@Test
-	public void engineBuildsLayersFromSettingsAndDrivesFramesTouchesAndScrolling() {
+	/**
+	 * Commits the settings every test here shares and starts a 1080 by 1920 portrait engine.
+	 */
+	private void startConfiguredEngine() {
 		// Custom theme 1 gives a three-colour layer, with gradColor2 from key_t1_color2 and
 		// gradColor3 at its default. touch_effect 3 gives the secondary layer a poke term, and
 		// rate 2 means 15 frames a second. Direction 2 with speed 2 gives wind -8, -8 at speed 5,
@@ -58,6 +62,16 @@
 				.putInt("key_rendering_rate", 2).putInt("key_wind_direction", 2).putInt("key_wind_speed", 2)
 				.putInt("key_bursting", 40).putInt("key_ringness", 70).putInt("background_zooming", 0).commit();
 		startEngine(1080, 1920);
+	}
+
+	@After
+	public void destroySurface() {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+	}
+
+	@Test
+	public void engineBuildsLayersFromSettings() {
+		startConfiguredEngine();
 		ThemeLayer layer = renderer.primaryLayer;
 		assertTrue(layer instanceof ThreeColorLayer);
 		assertArrayEquals(WallpaperRendererTest.rgb(0xFF102030), layer.uniforms.get("gradColor2"), 0f);
@@ -73,7 +87,12 @@
 		assertEquals(0.5625f, layer.aspectRatio, 1e-6f);
 		assertEquals(1.6f, layer.zoom, 0f);
 		assertSame(layer, renderer.activeLayer);
+	}
 
+	@Test
+	public void framesAdvanceOnlyWhileVisible() {
+		startConfiguredEngine();
+		ThemeLayer layer = renderer.primaryLayer;
 		engine.onVisibilityChanged(true);
 		float time = layer.time;
 		// At 15 frames a second, speed 5 and 0.01 a frame, one second adds about 0.75, above the
@@ -87,14 +106,33 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(time, layer.time, 0f);
 		engine.onVisibilityChanged(true);
+		// Showing it again restarts the frames, so the next second again adds more than 0.5.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(layer.time > time + 0.5f);
+	}
 
+	@Test
+	public void touchSwapsToSecondaryLayerAndBack() {
+		startConfiguredEngine();
+		engine.onVisibilityChanged(true);
 		touch(MotionEvent.ACTION_DOWN, 270, 480);
 		assertSame(renderer.secondaryLayer, renderer.activeLayer);
 		// 270 / 1080 and 480 / 1920 both give 0.25.
 		assertArrayEquals(new float[] { 0.25f, 0.25f }, renderer.activeLayer.uniforms.get("pokePosition"), 1e-6f);
 		touch(MotionEvent.ACTION_UP, 270, 480);
 		assertSame(renderer.primaryLayer, renderer.activeLayer);
+		// A second press at 540, 1440 lands at 0.5, 0.75, so the position follows each touch.
+		touch(MotionEvent.ACTION_DOWN, 540, 1440);
+		assertSame(renderer.secondaryLayer, renderer.activeLayer);
+		assertArrayEquals(new float[] { 0.5f, 0.75f }, renderer.activeLayer.uniforms.get("pokePosition"), 1e-6f);
+		touch(MotionEvent.ACTION_UP, 540, 1440);
+		assertSame(renderer.primaryLayer, renderer.activeLayer);
+	}
 
+	@Test
+	public void scrollingFollowsOffsetsUnlessDisabled() {
+		startConfiguredEngine();
+		engine.onVisibilityChanged(true);
 		engine.onOffsetsChanged(0.25f, 0.75f, 0.25f, 0f, 0, 0);
 		assertEquals(0.25f, renderer.getOffsetX(), 0f);
 		assertEquals(0.75f, renderer.getOffsetY(), 0f);
@@ -102,7 +140,21 @@
 		// With background_scrolling 1, the scroll to 1 is ignored and X stays at 0.25.
 		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
 		assertEquals(0.25f, renderer.getOffsetX(), 0f);
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+	}
+
+	@Test
+	public void resizedSurfaceRecomputesAspectRatioAndTouchPositions() {
+		startConfiguredEngine();
+		engine.onVisibilityChanged(true);
+		// Turning the device gives a 1920 by 1080 surface, so 1920 / 1080 is about 1.7778.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		assertEquals(1920f / 1080f, renderer.primaryLayer.aspectRatio, 1e-6f);
+		// 480 / 1920 and 270 / 1080 both give 0.25 against the new size.
+		touch(MotionEvent.ACTION_DOWN, 480, 270);
+		assertSame(renderer.secondaryLayer, renderer.activeLayer);
+		assertArrayEquals(new float[] { 0.25f, 0.25f }, renderer.activeLayer.uniforms.get("pokePosition"), 1e-6f);
+		touch(MotionEvent.ACTION_UP, 480, 270);
+		assertSame(renderer.primaryLayer, renderer.activeLayer);
 	}
 
 	private void touch(int action, float x, float y) {
